When a step-report push passes the base check but today's step count cannot be read, or the notification cannot be shown, the exception escapes from `execute`. The caller gets no result, and nothing says which ploy or which stage failed. When the base check passes without a ploy, `execute` returns true although nothing is shown.

In all three cases `execute` should report the push as not delivered and leave the push time unsaved. A failed read or display should also leave a trace naming the ploy, the reason and the original exception. Coroutine cancellation must still propagate.

`execute` returns a `Pair` whose Boolean tells the caller whether the push went ahead. Once `super.execute` has answered true, three things can still keep the notification from appearing, and none of them is reflected in that Boolean. The ploy can be null, the step count can fail to load, or the display can throw. In the first case the caller is told true, and in the other two it gets an exception instead of an answer.

The null case comes from `result.second ?: return result`. That line runs only when `result.first` is true, so the value it hands back is always `Pair(true, null)`. Without a ploy there is nothing to build a notification from, so true is wrong here. Returning `Pair(false, null)` keeps the missing ploy visible to the caller and corrects only the Boolean.

The other two cases have one cause: nothing between the creation of `StepCountControl` and the end of the `withContext` block catches anything. I want two separate try blocks here, because one block around everything could not say whether the read or the display failed. Creating the counter belongs with the read, since a constructor that throws leaves us without a step count just as a failed `getTodaySteps()` does. While I am there, the null check followed by `instance!!` can become a single expression that works on a local value, so the code no longer reads the shared property a second time and asserts that it is still set.

I considered falling back to a step count of 0 when the read fails. That would deliver a report with a false number in it, which is worse for the user than no report. I also considered wrapping the exception with a better message and throwing it again. That would help diagnosis, but the caller would still have no result to act on. `PushControl` creates this strategy with `ReportProPush()`, and whether it guards its calls to `execute` still has to be checked. Returning false is safe either way, and the constructor call does not change.

Swallowing the exception silently would trade one problem for another, so both failures go through a small private function that prints a trace and returns the false result. The trace is an `IllegalStateException` whose message holds the ploy id and the reason, with the caught exception as its cause. It is only printed, never thrown. This needs no logging dependency, and the original stack stays available.

Take a ploy with id 7 for which `getTodaySteps()` throws a `SecurityException`. Under the present code that exception leaves `execute` and no `Pair` is produced. Under the new code the caller receives `Pair(false, ploy)`, and the trace reads "Step report push for ploy 7 was not delivered: today's step count could not be read", with the `SecurityException` as cause. If the read returns 4200 and `show` throws instead, the result is the same `Pair`, but the reason is "the notification could not be shown". If both succeed, the push time is saved and the base result comes back as it does today.

Cancellation needs care because `execute` is a suspend function and `withContext` throws `CancellationException` when the surrounding job is cancelled. A plain `catch (e: Exception)` would turn that into an ordinary failed push and let a cancelled coroutine carry on. Both try blocks therefore catch `CancellationException` first and throw it again, which needs one new import from the coroutines library. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

`saveLastPushTime(ploy.id)` stays outside both try blocks on purpose. By the time it runs the notification has been shown, so reporting a failed save as not delivered would be untrue, and such a failure propagates as it does now. Both failure paths return before reaching it, so a failed push never records a push time and a later attempt is probably not held back by this one. One gap remains: if `show` posts the notification and then throws, the push counts as not delivered. I accept that, because `execute` cannot tell the two situations apart from the exception alone.

Tests should pin down the returned `Pair` and whether the push time is saved. A throwing step read and a throwing display should each give false with the same ploy and no saved time. A base result of true with a null ploy should give false and null. A `CancellationException` from either stage should come out of `execute` as it went in. The successful path should still return the base result and save the time once.

@@ -3,6 +3,8 @@
  * first. When the ploy has no start time, delivery is limited to today's reminder window, built
  * from the stored start and end preferences. Inside that window, today's step count is read, the
  * notification is shown on the main thread and the push time is saved under the ploy id.
+ * If the ploy is missing, the step count cannot be read or the notification cannot be shown, the
+ * push is reported as not delivered and no push time is saved.
  */
 package app.push.impl
 
@@ -17,6 +19,7 @@
 import com.norbefen.model.PushType
 import com.norbefen.network.entity.resp.PloyEntity
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,7 +28,8 @@
     override suspend fun execute(source: PushSource, fireTime: Long): Pair<Boolean, PloyEntity?> {
         val result = super.execute(source, fireTime)
         if (result.first) {
-            val ploy = result.second ?: return result
+            // Without a ploy nothing can be shown, so the push does not count as delivered.
+            val ploy = result.second ?: return Pair(false, null)
             // 未设置开始时间时，只在提醒时间段内推送
             if (ploy.startTime == 0L) {
                 // Only the hour and minute of the stored start are kept and placed on the current
@@ -52,13 +56,18 @@
                 }
             }
 
-            // The shared StepCountControl is created here if none exists yet, so the step read
-            // below always has an instance.
-            if (StepCountControl.instance == null) {
-                StepCountControl.instance = StepCountControl()
+            // The shared StepCountControl is created here if none exists yet. If creating or reading
+            // it fails there is no count to report, so the push ends before anything is shown.
+            val step = try {
+                val control = StepCountControl.instance
+                    ?: StepCountControl().also { StepCountControl.instance = it }
+                control.getTodaySteps()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return notDelivered(ploy, "today's step count could not be read", e)
             }
-            StepCountControl.instance!!.apply {
-                val step = this.getTodaySteps()
+            try {
                 // Only the display is moved to the main dispatcher; the step count was read on the
                 // caller's context.
                 withContext(Dispatchers.Main) {
@@ -71,13 +80,30 @@
                         )
                     }
                 }
-                // The push time is saved only after the notification is shown.
-                saveLastPushTime(ploy.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return notDelivered(ploy, "the notification could not be shown", e)
             }
+            // The push time is saved only after the notification is shown. A failed save is not
+            // caught here, because the push itself was delivered.
+            saveLastPushTime(ploy.id)
         }
-        // The base result is returned unchanged, whether the push was delivered or the base check
-        // failed.
+        // Reached only when the push was delivered or the base check failed; the base result is
+        // returned unchanged in both cases.
         return result
+    }
+
+    // Prints why the push for this ploy failed, with the original exception as the cause, and gives
+    // the result that execute returns for it.
+    private fun notDelivered(
+        ploy: PloyEntity,
+        reason: String,
+        cause: Exception
+    ): Pair<Boolean, PloyEntity?> {
+        val message = "Step report push for ploy ${ploy.id} was not delivered: $reason"
+        IllegalStateException(message, cause).printStackTrace()
+        return Pair(false, ploy)
     }
 
     override fun getPushType(): PushType = PushObject.STEP_PRO
